The gallery reloads every time the screen comes back to the foreground, and each reload jumps back to the image the gallery was opened on. Someone who has swiped further along loses their place after briefly switching apps. A reload should leave them on the image position they had reached, with a matching counter. A freshly opened gallery should still start on the requested image.

Each onResume leads to onRefresh, and the success callback there always derives its position from getUrlPositionInUrlsList(imageUrl, it). imageUrl is the image the gallery was asked to open on, so it says nothing about where the user has swiped since. That one position drives both the counter text and the scroll, so a routine reload discards the user's place. The lookup is right for the first load and wrong for every later one that finds images already on screen.

The place is already known to the RecyclerView: its LinearLayoutManager can report which item is showing. I could record a position in a field from the scroll listener, but that is a second copy of the same fact to keep in step. Overwriting imageUrl as the user swipes would lose the requested image, which I still want as the fallback. So I ask the layout manager at the start of the callback, before the new list goes to the adapter. Asking there rather than when the request starts also respects a swipe made while the fetch is in flight.

Take ten images opened at index 2, with the user now on index 6. Today a resume gives position 2 and the counter reads "3 of 10". With the change, 6 lies in 0 until 10, so the position is 6 and the counter reads "7 of 10". On a first load nothing is laid out, the layout manager answers NO_POSITION, which is -1, the range test fails, and the lookup by imageUrl decides as it does now.

Two edge cases shape the details. In the middle of a swipe no item may be fully visible, so I fall back to the first partly visible one; otherwise a reload at that moment would still throw the user back to the requested image. And the fetched list can be shorter than before: if only four images come back while index 6 is showing, 6 is outside 0 until 4, so the requested image is used again and, if it is still at index 2, the counter reads "3 of 4". The range test also keeps an empty result on the existing path.

This keeps a position, not an image identity. If the article gains an image ahead of the current one, the same index shows a different picture; I accept that, since galleries probably change rarely between two resumes. A recreated view starts with nothing laid out, so it opens on the requested image as before. The overview comment that promises a scroll to the entry matching imageUrl has to be reworded too. A test should pin down the first load, a reload after a swipe, a reload with a partly visible item, and a reload that returns fewer images than the current index needs.

@@ -3,9 +3,10 @@
  * image, and keeps the host activity's "n of m" counter current. onCreate reads the news path and
  * image URL from the arguments built by newInstance, and onCreateView sets up an empty adapter.
  * Each onResume calls onRefresh, which fetches the image list through GalleryViewModel, fills the
- * adapter, scrolls to the entry matching imageUrl and sets the counter. After that, the scroll
- * listener resets the counter from the first fully visible item. The counter only reaches the
- * screen when the host is a GalleryActivity.
+ * adapter, scrolls and sets the counter. The first load scrolls to the entry matching imageUrl;
+ * later loads stay on the position already on screen, as long as the new list still has it. After
+ * that, the scroll listener resets the counter from the first fully visible item. The counter only
+ * reaches the screen when the host is a GalleryActivity.
  */
 package com.dalrelia.clubcastcore.ui.gallery
 
@@ -148,11 +149,18 @@
                 ?.observeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    // Finds where the originally requested image sits in the fetched list, so the
-                    // gallery opens on it rather than on the first image.
-                    val position = galleryViewModel!!.getUrlPositionInUrlsList(imageUrl, it)
-                    // With the requested image at index 0 of 5 results, the counter reads "1 of
-                    // 5".
+                    // Read before the adapter gets the new list, so a reload keeps the user's
+                    // place.
+                    val shownPosition = positionOnScreen()
+                    val position = if (shownPosition in 0 until it.size) {
+                        shownPosition
+                    } else {
+                        // Nothing is on screen yet, or the new list is too short: finds where the
+                        // originally requested image sits in the fetched list, so the gallery
+                        // opens on it rather than on the first image.
+                        galleryViewModel!!.getUrlPositionInUrlsList(imageUrl, it)
+                    }
+                    // With the chosen image at index 0 of 5 results, the counter reads "1 of 5".
                     val pos = position.plus(1)
                     val title = "$pos of ${it.size}"
                     updateTitle(title)
@@ -164,6 +172,19 @@
                 })
     }
 
+    /**
+     * Position of the image the user is looking at, or NO_POSITION while no image is laid out.
+     * Mid-swipe, when no image is fully visible, the first partly visible one counts.
+     */
+    private fun positionOnScreen(): Int {
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     fun updateTitle(title: String?) {
         // Only a GalleryActivity host receives the title; under any other host, or with no
         // activity attached, the title is dropped.
